Setting a password after a third-party sign-in gives the user no feedback while the request runs. The register button stays active, so impatient taps send the same request several times. A reply that is not valid JSON fails silently. A retry that fails on the network can reuse the previous attempt's reply. After success, Back returns to the finished password form. The screen should show that it is busy and accept one submission at a time. It should let the user abandon the wait, report every failure and close itself once the password is set.

Today the register button checks the network and compares the two password fields. It then builds a BoundPasswordHttpClientClass, serialises it with Gson and starts a fresh BoundPassword task. Nothing marks a request as running. Each tap that passes validation creates another task and another POST to SETPASSWORD. Two quick taps on a slow connection send the same password-binding request twice. The result could then be two MainActivity instances, or a success followed by a failure toast for the duplicate. The user also sees nothing between the tap and the reply, which is what invites the second tap.

The second weakness is the returntext field. doInBackground assigns it only when NetTool.sendTxt returns, and the comment admits that an exception leaves the old value in place. returntext lives on the activity, not on the task, so a second attempt inherits the first attempt's reply. Take a first attempt whose server reply is the text abc. It is not JSON, so onPostExecute hits the JSONException branch, prints the stack trace and shows nothing. The user taps again and the network throws. returntext is still abc, the same silent path runs and the user gets no word either time. A first reply carrying a non-zero status works the same way. A later network exception replays that failure toast even though the server never answered the second request.

The third weakness is the end of the happy path. With a reply such as {"status":0}, onPostExecute starts MainActivity and leaves this activity alive, as its comment says. Pressing Back from the main screen lands on a password form for an account whose password is already set. Submitting it again would only repeat a finished operation.

I want one notion of "a submission is in flight" that every part of the flow respects. The activity gets a field holding the current BoundPassword task. The click handler returns at once while that field is set, before it even looks at the network. The task clears the field when it finishes or is cancelled. I prefer this to relying only on disabling the button. Disabling is the visible cue, but a guard on the task reference also covers a click already queued before the button changed state. I also prefer it to checking the task's status, because clearing the field in both end callbacks is simpler to reason about.

For the visible cue I use a ProgressDialog, created on first use and reused afterwards, together with disabling btnRegister. Both go in one small helper taking a boolean. onPreExecute, onPostExecute and onCancelled then each make one call and cannot drift apart. ProgressDialog and DialogInterface come from the Android framework the activity already builds on, so the only new code outside the class is two imports.

The dialog is cancelable. Its cancel listener calls cancel(true) on the running task, so Back while waiting abandons the attempt instead of trapping the user behind a modal spinner. A non-cancelable dialog would be simpler, but on a stalled connection the user would then have no way out except killing the app. Cancelling cannot undo a request the server may already have received. If the password was in fact set, the next attempt's reply decides what happens, and the code has no better information to act on. After cancellation AsyncTask calls onCancelled instead of onPostExecute. That hook clears the task reference and restores the button, so the form is usable again.

For the stale reply, doInBackground sets returntext to null before calling sendTxt. An exception now leaves null behind, and onPostExecute already maps null to the failure toast. I keep returntext as a field rather than turning it into a local. It has package visibility, so other code in the package could in principle read it; that still has to be checked, and keeping it costs nothing. Its value after each attempt simply becomes the honest result of that attempt. The comment on that block has to change, since it currently promises the opposite.

In onPostExecute, the JSONException branch gets the same "关联密码失败，请重新操作" toast as the null and non-zero cases. A reply that cannot be parsed is a failure from the user's point of view, and silence is the worst answer. I leave the optInt rule alone. A missing or non-numeric status still reads as 0 and still counts as success. That mapping may be what the server contract expects, and changing it is not what this work is about.

On success, after startActivity, the activity calls finish(). BoundPhoneNumberActivity opens this screen with a plain intent, so finishing here returns the back stack to whatever that flow left beneath. The comment saying the activity stays on the back stack becomes false and has to be replaced.

Lifecycle needs attention once a task reference is kept. If the user taps ibCancel, or the activity is destroyed for another reason while a request runs, the task could otherwise finish later and touch views of a dead activity. Its dialog could also leak its window. A new onDestroy cancels the running task and dismisses the dialog if it is showing. Because the task is cancelled there, onPostExecute never runs for a destroyed activity, so no MainActivity is started from a form the user already left. onCancelled still runs afterwards and calls the helper. Enabling a button on a destroyed activity is harmless, and the dialog is no longer showing, so the dismiss is skipped.

The validation branches stay as they are. An empty pair still gives "密码不能为空", a mismatch still gives "两次输入密码不一致" and an offline device still gives "网络未连接". The JSON built for the request is unchanged, and so are the URL, the encoding and the token passed to sendTxt. The server sees exactly what it sees today, only never twice for one intended submission. The execute call still passes the JSON string as the first parameter, which is all doInBackground reads.

Walking the earlier examples through the new code: two quick taps on a slow connection now produce one task, since the second tap finds the reference set and the button disabled. On a reply of {"status":0} the dialog closes, MainActivity starts and this form finishes, so Back no longer shows it. On a reply of abc the dialog closes, the button comes back and the failure toast appears. If the retry then throws, returntext is null, so the same toast appears again, this time for the right reason.

A test should drive the flow far enough to pin these down. WeChatTest already reaches this activity through the bind flow, so it is the natural place. One test holds the request open and checks that a second click starts no second task and that the button is disabled. Another returns status 0 and checks that the activity is finishing. A third returns malformed text and checks that the failure toast is shown and the button is enabled again. A fourth cancels the dialog and checks that the task is cancelled and the form is usable.

@@ -9,7 +9,9 @@
 package com.valnefen.dashixiong.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -46,6 +48,8 @@
 	private String token;
 	String returntext;
 	SharedPreferences.Editor editor;
+	private ProgressDialog progressDialog;
+	private BoundPassword boundTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Only one request may be in flight; further taps are ignored until it ends.
+				if (boundTask != null) {
+					return;
+				}
 				LinkedOrUnLinked link = new LinkedOrUnLinked();
 				boolean linked = link.isNetworkAvailable(context);
 				if (linked == true) {
@@ -95,10 +103,10 @@
 						boundPassword.setUserId(userId);
 						Gson gson = new Gson();
 						String MRL = gson.toJson(boundPassword);
-						BoundPassword asy = new BoundPassword();
+						boundTask = new BoundPassword();
 						// The JSON string is the only parameter that matters, since doInBackground
 						// reads only params[0].
-						asy.execute(MRL, null, null);
+						boundTask.execute(MRL, null, null);
 					} else if (!password.equals(repairPassword)) {
 						Toast.makeText(context, "两次输入密码不一致", Toast.LENGTH_SHORT)
 								.show();
@@ -117,13 +125,59 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still running is abandoned so it cannot act on a closed screen.
+		if (boundTask != null) {
+			boundTask.cancel(true);
+			boundTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void setSubmitting(boolean submitting) {
+		btnRegister.setEnabled(!submitting);
+		if (submitting) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(context);
+				progressDialog.setMessage("正在关联密码，请稍候");
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				// Backing out of the dialog abandons the running request.
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (boundTask != null) {
+							boundTask.cancel(true);
+						}
+					}
+				});
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	class BoundPassword extends AsyncTask<String, String, String> {
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setSubmitting(true);
+		}
+
+		@Override
 		protected String doInBackground(String... params) {
+			// returntext is cleared first, so a failed attempt returns null rather than the
+			// reply of an earlier attempt.
+			returntext = null;
 			try {
-				// Runs off the UI thread with the saved token. An exception is only printed, and
-				// returntext keeps whatever value it held before.
+				// Runs off the UI thread with the saved token. An exception is only printed.
 				returntext = NetTool.sendTxt(HttpUrlClass.SETPASSWORD, params[0], "UTF-8", token);
 
 			} catch (Exception e) {
@@ -135,6 +189,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			boundTask = null;
+			setSubmitting(false);
 			// A null reply gets the same failure toast as a non-zero status.
 			if (result == null) {
 				Toast.makeText(context, "关联密码失败，请重新操作",
@@ -152,17 +208,27 @@
 
 					Intent intent = new Intent(BoundPasswordActivity.this,
 							MainActivity.class);
-					// MainActivity is started, but this activity is not finished, so it stays on
-					// the back stack.
 					startActivity(intent);
+					// The password is set, so this form is closed and Back does not return to it.
+					finish();
 				} else {
 					Toast.makeText(context, "关联密码失败，请重新操作",
 							Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
-				// A reply that is not valid JSON is only logged, and the user sees no toast.
+				// A reply that is not valid JSON counts as a failure, so the user is told to retry.
 				e.printStackTrace();
-			}
+				Toast.makeText(context, "关联密码失败，请重新操作",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled request leaves the form ready for another attempt.
+			boundTask = null;
+			setSubmitting(false);
 		}
 	}
 }
